The wiki space cache has no way to forget a single space. The deletes on offer empty a whole table, clear one list, or take a space out of one list type, so a space that no longer exists stays cached in its other lists and keeps its own row. Callers need an operation, deleteSpaceEverywhere, that takes a space id, removes that space from every list together with its stored row, all or nothing, and reports how many rows went. An unknown or null id should remove nothing and report 0. Existing operations must behave as they do now.

The cache keeps two kinds of row: the space itself in t_wiki_space, and its list memberships in t_wiki_space_list_ref. The prepared deletes cover three scopes. Two of them have no WHERE clause and empty a whole table, one clears a list by type, type id and class id, and one removes a space from a single list type. None of them starts from the question "this space is gone, forget it".

The closest candidate is the delete filtered by space_list_type=? AND space_id = ?. Its own comment says it removes one space from one list type only, and that the refs in other list types and the space row remain. That is right for taking a space out of one list, but wrong for a space that has been deleted or is no longer accessible. For that case the cache has to choose between leaving stale rows behind and emptying everything.

Take a space "s1" with one ref under list type 1, one ref under list type 2, and its own row. Today the per-type delete called with 1 and "s1" removes one ref; the type 2 ref and the row both survive, so a later read of that second list still has something to join. With the new operation, "s1" loses both refs and its row, and the call returns 3.

A second case shows why the refs alone are not enough. Suppose "s2" has a row in t_wiki_space but no refs at all, because the lists it belonged to have been cleared. A delete on the ref table finds nothing for it under any list type, so it gives 0 and the row stays. The new operation removes 0 refs and 1 space row, and returns 1. That is why I count rows from both tables: a count of refs alone would tell the caller that nothing happened when something did.

I could have callers loop over the list types and use the existing delete for each. That forces every caller to know the full set of types, and a type added later would silently keep its stale refs. A statement filtered only by space_id has no such list to maintain. I also don't want to loosen the existing per-type statement, since its narrow scope is exactly what its current callers rely on.

A foreign key with a cascading delete would also do the job, but it changes the stored schema and would need a migration, which is far too much for this need. Sweeping up every space row that no list refers to is another option, but it would touch rows the caller never mentioned, and other code probably reads the space table by itself. Deleting by one explicit id keeps the effect predictable.

A SQLite DELETE works on one table, so I need two more statements: one against t_wiki_space_list_ref and one against t_wiki_space, each with space_id as the only placeholder. They belong next to the other shared statements and are set up the same way, so they are compiled once and reused. Each gets a small private method that asserts, acquires, binds, executes inside a transaction and releases in finally. Neither half is useful to callers by itself, so only the combined operation is public.

The combined operation opens an outer transaction and runs both helpers inside it. The header comment already describes this nesting for the composite methods: inner transactions join the outer one and everything commits or rolls back together. If the space delete throws after the refs are gone, the outer transaction never reaches setTransactionSuccessful, so the refs come back. Without that outer transaction, the first helper would commit by itself and a failure in the second would leave a row with no lists.

The refs go first and the space row second. At no point inside the transaction does a ref point at a space that has already been removed, and the order also holds if the tables carry a foreign key between them. It keeps the count honest as well, since each ref is removed and counted by the statement aimed at it, not by a side effect of deleting its parent.

A null id needs care because bindString does not accept null. Both helpers bind SQL NULL in that case, and space_id = NULL is never true, so neither statement matches a row and the call returns 0. An id that the cache has never seen gives the same 0. I prefer this to throwing, because asking the cache to forget something it does not hold is already satisfied. Each helper binds its single placeholder on every call, so no id lingers from an earlier use of the reused statement.

The new method is declared on this class and not on SpaceListDao, so code that holds only the abstract type will need it declared there before it can call it; whether that is wanted still has to be checked against how the DAO is handed out. I leave off the override annotation, since there is nothing to override. The header comment gets one more sentence so that it mentions the new operation. The existing statements and their SQL stay exactly as they are.

A test should store "s1" under two list types and a second space beside it in one of them, then remove "s1". It should expect 3, both lists free of "s1", its row gone, and the neighbour's ref and row intact. A space with a row and no refs should give 1, while a null id and an unknown id should each give 0 and leave both tables unchanged. Calling the operation twice for the same id should give 0 the second time. The rollback deserves its own case, with the space delete made to fail and the refs expected to be still in place afterwards.

@@ -5,7 +5,8 @@
  * method acquires its statement, runs it in its own transaction and releases it in finally. The
  * composite methods inherited from SpaceListDao get an outer transaction, so their inner
  * transactions nest and the whole delete-and-insert commits or rolls back together. findSpaces
- * reads a list back by joining its refs to the space rows.
+ * reads a list back by joining its refs to the space rows. deleteSpaceEverywhere removes a single
+ * space from all lists along with its own row, also in one outer transaction.
  */
 package wiki.tree.cache;
 
@@ -41,7 +42,9 @@
     */
    private final SharedSQLiteStatement deleteAllRefsStatement;
    private final SharedSQLiteStatement deleteAllSpacesStatement;
+   private final SharedSQLiteStatement deleteSpaceRowStatement;
    private final SharedSQLiteStatement deleteRefBySpaceIdStatement;
+   private final SharedSQLiteStatement deleteRefsInAllListsStatement;
    private final SharedSQLiteStatement deleteRefByClassStatement;
    private final SharedSQLiteStatement starUpdateStatement;
 
@@ -193,6 +196,12 @@
             return "DELETE FROM t_wiki_space";
          }
       };
+      this.deleteSpaceRowStatement = new SharedSQLiteStatement(db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM t_wiki_space WHERE space_id = ?";
+         }
+      };
       this.deleteRefBySpaceIdStatement = new SharedSQLiteStatement(db) {
          @Override
          public String createQuery() {
@@ -201,6 +210,13 @@
             return "DELETE FROM t_wiki_space_list_ref WHERE space_list_type=? AND space_id = ?";
          }
       };
+      this.deleteRefsInAllListsStatement = new SharedSQLiteStatement(db) {
+         @Override
+         public String createQuery() {
+            // No list type here, so the space leaves every list it is in.
+            return "DELETE FROM t_wiki_space_list_ref WHERE space_id = ?";
+         }
+      };
       this.deleteRefByClassStatement = new SharedSQLiteStatement(db) {
          @Override
          public String createQuery() {
@@ -232,6 +248,26 @@
 
    }
 
+   /**
+    * Removes one space from the cache: its refs in every list, then its own row. Returns the
+    * number of rows removed from both tables, 0 when the id is null or not cached.
+    */
+   public int deleteSpaceEverywhere(String spaceId) {
+      // The helpers' transactions nest in this one, so a failure in either delete rolls back both.
+      this.database.beginTransaction();
+
+      int deletedRows;
+      try {
+         deletedRows = this.deleteRefsInAllLists(spaceId);
+         deletedRows += this.deleteSpaceRow(spaceId);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return deletedRows;
+   }
+
    @Override
    public void deleteAllRefs() {
       // Room guard against running this blocking call inside a coroutine-bound transaction.
@@ -266,6 +302,30 @@
          this.deleteAllSpacesStatement.release(statement);
       }
 
+   }
+
+   private int deleteSpaceRow(String spaceId) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.deleteSpaceRowStatement.acquire();
+      // A null id binds NULL, which matches no row.
+      if (spaceId == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, spaceId);
+      }
+
+      this.database.beginTransaction();
+
+      int deletedRows;
+      try {
+         deletedRows = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.deleteSpaceRowStatement.release(statement);
+      }
+
+      return deletedRows;
    }
 
    @Override
@@ -325,6 +385,30 @@
       } finally {
          this.database.endTransaction();
          this.deleteRefBySpaceIdStatement.release(statement);
+      }
+
+      return deletedRows;
+   }
+
+   private int deleteRefsInAllLists(String spaceId) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.deleteRefsInAllListsStatement.acquire();
+      // A null id binds NULL, which matches no ref.
+      if (spaceId == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, spaceId);
+      }
+
+      this.database.beginTransaction();
+
+      int deletedRows;
+      try {
+         deletedRows = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.deleteRefsInAllListsStatement.release(statement);
       }
 
       return deletedRows;
